Make a trade-hold claim a single, protected step on the claim screen. Today a second claim request can go out while the first is unanswered or after it has succeeded, and a late progress or "temporarily unavailable" signal can replace the success state. Leaving the screen mid-claim can also drop the call and the trade-hold refresh.

Until the response arrives, and after success, further claim presses, requests and such signals should do nothing. A started claim should finish and trigger the refresh even if the screen is gone, without reporting an outcome nobody saw. Retrying after a failure must still work.

The weakness is in how `request` treats a claim. It sets `lottieState` to `PROGRESS`, launches a coroutine in `viewModelScope`, calls `repository.claim(body)` and maps the status code to a state. Nothing records that a claim is already running, and nothing checks whether the reward has already been claimed. Each call is handled as if it were the first.

The neighbouring entry points have the same gap. `onClaimProgress` sets `PROGRESS` unconditionally, and `onClaimTemporarilyUnavailable` sets `FAIL` with `ClaimError.DEFAULT` unconditionally. `ClaimTradeHoldBottomSheet` calls both of them as well as `request`, and it passes `event.body` to `request`, so these calls probably follow events from the shared bus. I should not assume that they arrive once and in a convenient order.

Take two requests in quick succession, where the server answers the first with 200 and refuses the second with 403 because the reward is gone. Under the present lines the first response sets `SUCCESS`, then the second sets `FAIL` with `CLAIM_UNAVAILABLE` and submits `TRADE_HOLD_CLAIM_UNAVAILABLE_SHOWN`. The user has the reward and sees an error. With the new lines the second call returns before it reaches the repository, so only the 200 is processed and the screen stays on `SUCCESS`.

A simpler case needs no second request. If the response is 200 and `onClaimTemporarilyUnavailable` is called afterwards, the present code moves from `SUCCESS` to `FAIL` and submits `TRADE_HOLD_REWARD_UNAVAILABLE_SHOWN`. A late `onClaimProgress` is just as bad, because it puts the screen back to `PROGRESS` with no request behind it to end the animation. After the change both calls return early and `SUCCESS` remains.

The obvious guard would be to refuse a request whenever `lottieState` is `PROGRESS`. That would break a legitimate sequence, because `onClaimProgress` sets the same value without sending anything. The sheet probably calls it while the request body is still being prepared, and the real `request` that follows would then be rejected. I therefore keep a separate `claimInFlight` flag, which becomes true only when a claim is actually sent.

The lock, `isClaimLocked`, combines that flag with `lottieState == LottieState.SUCCESS`. Success is final for this screen, so it needs no second flag. `FAIL` is deliberately not part of the lock: after a 403, a 500 or a missing response the user can press claim again, and a new request goes out as it does now.

I considered storing the `Job` from `launch` and testing `isActive` instead of using a Boolean. The coroutine also suspends in `emitEvent` after the outcome has been shown, so the job could still be active while the screen already displays `FAIL`. A quick retry in that window would be ignored for no visible reason. Clearing the flag as soon as `repository.claim` returns ties the lock to the response itself.

The flag does not need synchronisation. `viewModelScope` runs on the main dispatcher, and the public functions are called from the sheet, which is UI code. Control returns to the main dispatcher after the repository call, so reads and writes of `claimInFlight` stay on one thread.

The second half of the problem is cancellation. `viewModelScope` is cancelled when the view model is cleared, which probably happens soon after the sheet closes. A claim suspended at that moment is cancelled, and `UpdateTradeHoldInfo` is never emitted. The server may still have completed the claim, so the rest of the app can keep showing a reward that no longer exists.

Emitting the refresh from a `finally` block would be smaller, but it would fire at the moment of cancellation, possibly before the server has finished, and so could fetch the old information again. I prefer to run the call and the emission inside `withContext(NonCancellable)`. The refresh then always follows the response. The cost is that the view model stays in memory until the call ends, which is acceptable for one network request.

Once the claim outlives the screen, its outcome must not be reported as shown. The analytics identifiers end in `_SHOWN`, and a cleared view model has nothing left to show. I check `viewModelScope.isActive` before applying the state and the analytics event, and I emit `UpdateTradeHoldInfo` regardless of that check. For a 200 that arrives after the screen is gone, the present code yields no refresh. The new code yields the refresh, no state update and no `TRADE_HOLD_CLAIM_SUCCESS_SHOWN`.

The status mapping now has to be separate from its presentation, so I introduce a small private enum, `ClaimOutcome`, and a `showOutcome` function that sets the state and then submits the event. The `else` branch of `request` and `onClaimTemporarilyUnavailable` currently repeat the same two statements, and both can use `ClaimOutcome.FAILED`. The mapping itself is unchanged: 200 is success, 403 is `CLAIM_UNAVAILABLE`, and everything else, including a null code, is `DEFAULT`.

`onClaimClick` gets the same guard ahead of its analytics call, so an ignored press is not counted as a claim click. It cannot cover two presses made before any request exists, because nothing here says whether the user abandoned authentication, and locking at that point could leave the button dead. The guard in `request` still stops a second claim while the first is unanswered or once it has succeeded. The lock belongs to one view model, so a reopened sheet with a new instance is not covered by it.

Tests should use a repository whose claim can be held open. They should pin that a second `request` during that time makes no second call, that `onClaimProgress` followed by `request` does make one, and that a failure permits another attempt. After a 200, every guarded entry point should leave `SUCCESS` in place. A last case should clear the view model before releasing a 200, then expect exactly one `UpdateTradeHoldInfo` and no outcome analytics.

@@ -3,7 +3,9 @@
  * and then looks up the wallet's display name through the repository. Each user action submits an
  * analytics event and posts a navigation event (Close, Auth or Share) on the global event bus. A
  * claim request sets the animation to PROGRESS, then to SUCCESS or FAIL depending on the response
- * status. After any outcome it posts UpdateTradeHoldInfo.
+ * status. Only one claim runs at a time, and SUCCESS is final for this screen. A claim that has
+ * started runs to its end even if the screen is closed, and after any outcome it posts
+ * UpdateTradeHoldInfo.
  */
 package com.ralrator.mewwalletui.feature.energy.presentation.tradehold
 
@@ -18,7 +20,10 @@
 import com.ralrator.mewwalletui.core.presentation.state.StatefulViewModel
 import com.ralrator.mewwalletui.feature.energy.presentation.data.ClaimRepository
 import com.ralrator.mewwalletui.feature.energy.presentation.event.EnergyEvent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClaimTradeHoldViewModel(
     private val repository: ClaimRepository,
@@ -30,6 +35,19 @@
     private val amount: String,
     chainId: Int
 ) : StatefulViewModel<ClaimTradeHoldState, UiEvent>(ClaimTradeHoldState(), globalEventBus) {
+
+    /**
+     * How a claim attempt ended, as far as the screen is concerned.
+     */
+    private enum class ClaimOutcome { CLAIMED, UNAVAILABLE, FAILED }
+
+    // True from the moment a claim is sent until its response arrives. lottieState cannot tell
+    // this, because onClaimProgress also sets PROGRESS without sending a request.
+    private var claimInFlight = false
+
+    // While this is true, nothing may start another claim or overwrite what the screen shows.
+    private val isClaimLocked: Boolean
+        get() = claimInFlight || state.lottieState == LottieState.SUCCESS
 
     init {
         updateState {
@@ -55,12 +73,36 @@
         }
     }
 
+    /**
+     * Puts the outcome on the screen and submits the matching analytics event.
+     */
+    private fun showOutcome(outcome: ClaimOutcome) {
+        when (outcome) {
+            ClaimOutcome.CLAIMED -> {
+                updateState { it.copy(lottieState = LottieState.SUCCESS) }
+                analyticsRepository.submitEvent(viewModelScope, AnalyticsEvent.Id.TRADE_HOLD_CLAIM_SUCCESS_SHOWN)
+            }
+
+            ClaimOutcome.UNAVAILABLE -> {
+                updateState { it.copy(lottieState = LottieState.FAIL, claimError = ClaimError.CLAIM_UNAVAILABLE) }
+                analyticsRepository.submitEvent(viewModelScope, AnalyticsEvent.Id.TRADE_HOLD_CLAIM_UNAVAILABLE_SHOWN)
+            }
+
+            ClaimOutcome.FAILED -> {
+                updateState { it.copy(lottieState = LottieState.FAIL, claimError = ClaimError.DEFAULT) }
+                analyticsRepository.submitEvent(viewModelScope, AnalyticsEvent.Id.TRADE_HOLD_REWARD_UNAVAILABLE_SHOWN)
+            }
+        }
+    }
+
     fun onDeclineClick() {
         analyticsRepository.submitEvent(viewModelScope, AnalyticsEvent.Id.TRADE_HOLD_READY_TO_CLAIM_DECLINE_CLICKED)
         globalEventBus.tryEmitEvent(EnergyEvent.Close)
     }
 
     fun onClaimClick() {
+        // Another authentication could only lead to a claim that request would ignore.
+        if (isClaimLocked) return
         analyticsRepository.submitEvent(
             viewModelScope,
             AnalyticsEvent.Id.TRADE_HOLD_READY_TO_CLAIM_CLAIM_CLICKED,
@@ -89,50 +131,53 @@
     }
 
     fun request(body: EnergyEncryptRequest) {
+        if (isClaimLocked) return
+        claimInFlight = true
         // Set before the coroutine starts so the progress animation shows without waiting for the
         // network call.
         updateState { it.copy(lottieState = LottieState.PROGRESS) }
         viewModelScope.launch {
-            val result = repository.claim(body)
-            // When the result holds no right value, the code is null and falls into else, as does
-            // any other status. For example, 500 gives FAIL with ClaimError.DEFAULT, while only
-            // 403 maps to CLAIM_UNAVAILABLE.
-            when (result.rightOrNull?.code()) {
-                200 -> {
-                    updateState { it.copy(lottieState = LottieState.SUCCESS) }
-                    analyticsRepository.submitEvent(viewModelScope, AnalyticsEvent.Id.TRADE_HOLD_CLAIM_SUCCESS_SHOWN)
+            // The server may complete the claim even if the screen is closed meanwhile, so neither
+            // the call nor the refresh after it is cancelled together with the view model.
+            withContext(NonCancellable) {
+                val result = repository.claim(body)
+                claimInFlight = false
+                // When the result holds no right value, the code is null and falls into else, as
+                // does any other status. For example, 500 gives FAILED, while only 403 maps to
+                // UNAVAILABLE.
+                val outcome = when (result.rightOrNull?.code()) {
+                    200 -> ClaimOutcome.CLAIMED
+                    403 -> ClaimOutcome.UNAVAILABLE
+                    else -> ClaimOutcome.FAILED
                 }
-
-                403 -> {
-                    updateState { it.copy(lottieState = LottieState.FAIL, claimError = ClaimError.CLAIM_UNAVAILABLE) }
-                    analyticsRepository.submitEvent(viewModelScope, AnalyticsEvent.Id.TRADE_HOLD_CLAIM_UNAVAILABLE_SHOWN)
+                // Once the view model is cleared there is no screen left to show the outcome on.
+                if (viewModelScope.isActive) {
+                    showOutcome(outcome)
                 }
-
-                else -> {
-                    updateState { it.copy(lottieState = LottieState.FAIL, claimError = ClaimError.DEFAULT) }
-                    analyticsRepository.submitEvent(viewModelScope, AnalyticsEvent.Id.TRADE_HOLD_REWARD_UNAVAILABLE_SHOWN)
-                }
+                // Reached after every outcome, so trade-hold info is refreshed on both success and
+                // failure. It uses the suspending emitEvent, unlike the tryEmitEvent calls elsewhere.
+                globalEventBus.emitEvent(EnergyEvent.UpdateTradeHoldInfo)
             }
-            // Reached after every branch, so trade-hold info is refreshed on both success and
-            // failure. It uses the suspending emitEvent, unlike the tryEmitEvent calls elsewhere.
-            globalEventBus.emitEvent(EnergyEvent.UpdateTradeHoldInfo)
         }
     }
 
     /**
-     * Changes only the animation state, with no request or analytics.
+     * Changes only the animation state, with no request or analytics. Ignored while a claim is
+     * in flight and after a successful one.
      */
     fun onClaimProgress() {
+        if (isClaimLocked) return
         updateState { it.copy(lottieState = LottieState.PROGRESS) }
     }
 
     /**
-     * Produces the same state and analytics as request's else branch, but posts no
-     * UpdateTradeHoldInfo event.
+     * Produces the same state and analytics as a failed request, but posts no
+     * UpdateTradeHoldInfo event. Ignored while a claim is in flight, because its response decides
+     * the outcome, and after a successful one.
      */
     fun onClaimTemporarilyUnavailable() {
-        updateState { it.copy(lottieState = LottieState.FAIL, claimError = ClaimError.DEFAULT) }
-        analyticsRepository.submitEvent(viewModelScope, AnalyticsEvent.Id.TRADE_HOLD_REWARD_UNAVAILABLE_SHOWN)
+        if (isClaimLocked) return
+        showOutcome(ClaimOutcome.FAILED)
     }
 
     /**
